The rule-normalisation tests pin fewer cases than their own comments promise. The clearing test says OFF and None clear any rule in any letter case, but it checks one rule and two spellings. The location test says four or six parts, but only five parts is tried as a wrong count. The number, decimal, effect, command and list cases each rest on one or two samples. A regression in any rule other than the sampled one, or at an untried edge, would pass unnoticed. Every rule family needs its stated contract exercised, including the near-misses.

Each test method here states a contract in its comment and then checks one or two samples of it. The clearing test is the clearest case. Its comment says null, blank text, OFF and None "in any letter case" clear the rule. The loop tries only null, two spaces, "OFF" and "None", and only against HEAL_EVERY, which the comment says "stands for every rule". That is the weak point. If clearing is ever handled per rule kind rather than once up front, a text rule or a location rule could stop clearing and nothing here would fail.

So the clearing test should run over every rule this class already names: HEAL_EVERY, HEAL_AMOUNT, GREETING, FAREWELL, WALK_SPEED, WEATHER_LOCK, RESPAWN and ENTRY_TARGET. It should also try a real spread of spellings: lower case, upper case, mixed case, an empty string, a tab, and a padded " Off ". I list the constants explicitly rather than calling values(). The class only ever touches Rule through named constants, and an explicit list keeps the test tied to what the comments describe. I attach a message with the rule and the input, so a failure says which pair broke. The comment about HEAL_EVERY standing for every rule becomes false and has to be rewritten.

The text rule currently checks that "  Welcome! " trims to "Welcome!" and that 160 x's pass while 161 are refused. Nothing decides whether trimming comes before the cap. Under the present lines, "  " plus 160 x's plus "  " is untested. I expect trim-then-cap, because the method is named textIsTrimmedAndCappedAt160. That input should then give the 160 x's back. Inner spaces should survive too, so " See  you " gives "See  you". A much longer text on the other text rule, GREETING, should be refused with null as well.

For whole numbers the bounds of HEAL_AMOUNT are checked at -20, 20, -21 and 21, and a decimal point is refused. Missing are zero itself, padding around a valid number, plain words, and a number too large for an int. I add four cases. "0" gives "0". " -7 " gives "-7", since blank handling already implies the input is trimmed. "ten" gives null. "99999999999" gives null whether the parser throws or the value simply falls outside the bounds, so that assertion holds either way.

The decimal test shows that "1" comes back as "1.0", so Double-style formatting is in play. By the same formatting, "0" should give "0.0", "1,0" should give "1.0", and "0,5" should give "0.5". These pin the comma reading at both ends of the range and at zero. I deliberately avoid something like "0.999". The comment says "cut" while the method name says "rounded", and 0.999 would give 0.99 one way and 1.0 the other. That question is not for this change.

The NaN test explains that NaN slips past both bound comparisons. Infinity and -Infinity are the neighbouring special values that Double parsing accepts. Unlike NaN, they compare normally, so they must be refused by the upper and lower bound respectively. Adding them makes the test cover all three special doubles rather than one.

For choices, " Rain " becomes "rain" and "snow" is refused. I add "RAIN" giving "rain", which pins lowercasing without relying on trimming. I also add "r a i n", which is not a listed choice and must give null. That guards against a normaliser that strips inner spaces before matching.

The location test comment says four or six parts. The only wrong count tried is five, "world 1 2 3 4". I add three parts, a lone world name, and seven parts, all of which must be refused. I also pin that whole-number coordinates keep their written form. The existing expectation "world 1.23 64 -5 0 0" shows 64 and -5 passing through unchanged, so "world 1 2 3" should become "world 1 2 3 0 0". ENTRY_TARGET gets an x of Infinity. It must fail the same coordinate bound that refuses 30000001 on RESPAWN. This also shows that the second location rule shares that check.

For material-style list items I add an underscore name, "oak_log" giving "OAK_LOG", which is the common shape of real block names. I add a prefixed name on ITEM_USE, "minecraft:dirt" giving "DIRT", so the namespace stripping is not only proven on BLOCK_PLACE. And I add an empty string next to the existing blank one. I do not pass null to the list normaliser. Nothing in the comments says how a single null item is treated, and the list value already drops nulls before they reach it.

Effects check levels 0, 99 and 100 and the default level of 1. I add an explicit "speed:1", which must survive as written. I add " Haste:5 ", which must be trimmed and lowercased to "haste:5". I add a negative level "speed:-1" and a non-numeric "speed:fast", which must both be refused, because the stated range is 1 to 99.

For commands, the comment says the leading slash and any prefix before a colon are removed and the rest lowercased. I add "SPAWN" with no slash at all, which should still give "spawn". I also add "/TP player", which gives "tp" and checks lowercasing together with first-word selection through the static command helper.

The list value test proves that a full list refuses a new item. It never shows what happens on a list with room, or which 64 of the 70 inputs are kept. The comment says the first order is kept, so full.items() should equal the first MAX_ITEMS entries of the input, which is many.subList(0, ListRule.MAX_ITEMS). A two-item value of A and B should give A, B, C from with("C"), while the original still reads A, B, because with returns a new value rather than changing this one. An empty input list should give an empty item list. One point still has to be checked against the value type: whether items() compares equal to List.of. The existing assertion already compares against List.of("A", "B"), so that comparison is in use.

All of these are additions. No existing assertion is dropped or loosened, and every comment that now describes more than before is mended to match. The tests call only normalise, command, the Value constructor, items, with and MAX_ITEMS, all of which the class already uses. The one new JUnit form is the three-argument assertEquals with a message, which needs no new import.

@@ -19,10 +19,14 @@
 
     @Test
     void blankOffAndNoneClearAnyRule() {
-        // null, blank text and OFF or None in any letter case all clear the rule; HEAL_EVERY
-        // stands for every rule here.
-        for (String clear : new String[] {null, "  ", "OFF", "None"})
-            assertEquals("", Rule.HEAL_EVERY.normalise(clear));
+        // null, blank text and OFF or None in any letter case all clear the rule, and this holds
+        // for every kind of rule: numbers, text, decimals, choices and locations alike.
+        Rule[] rules = {Rule.HEAL_EVERY, Rule.HEAL_AMOUNT, Rule.GREETING, Rule.FAREWELL,
+                Rule.WALK_SPEED, Rule.WEATHER_LOCK, Rule.RESPAWN, Rule.ENTRY_TARGET};
+        String[] clears = {null, "", "  ", "\t", "OFF", "off", "oFf", " Off ", "None", "NONE", "none"};
+        for (Rule rule : rules)
+            for (String clear : clears)
+                assertEquals("", rule.normalise(clear), rule + " should clear on [" + clear + "]");
     }
 
     @Test
@@ -31,6 +35,11 @@
         // 160 characters pass unchanged, and 161 are refused with null instead of being cut down.
         assertEquals("x".repeat(160), Rule.FAREWELL.normalise("x".repeat(160)));
         assertNull(Rule.FAREWELL.normalise("x".repeat(161)));
+        // Trimming comes before the cap, so 160 characters with spaces around them still pass,
+        // and spaces inside the text are kept as they are.
+        assertEquals("x".repeat(160), Rule.FAREWELL.normalise("  " + "x".repeat(160) + "  "));
+        assertEquals("See  you", Rule.FAREWELL.normalise(" See  you "));
+        assertNull(Rule.GREETING.normalise("y".repeat(200)));
     }
 
     @Test
@@ -42,6 +51,11 @@
         assertNull(Rule.HEAL_AMOUNT.normalise("21"));
         // A decimal point is refused for a whole-number rule even when the fraction is zero.
         assertNull(Rule.HEAL_EVERY.normalise("5.0"));
+        // Zero and padded values pass; words and numbers too large for any bound are refused.
+        assertEquals("0", Rule.HEAL_AMOUNT.normalise("0"));
+        assertEquals("-7", Rule.HEAL_AMOUNT.normalise(" -7 "));
+        assertNull(Rule.HEAL_AMOUNT.normalise("ten"));
+        assertNull(Rule.HEAL_AMOUNT.normalise("99999999999"));
     }
 
     @Test
@@ -54,12 +68,19 @@
         assertNull(Rule.WALK_SPEED.normalise("1.01"));
         assertNull(Rule.WALK_SPEED.normalise("-0.1"));
         assertNull(Rule.WALK_SPEED.normalise("fast"));
+        // Both ends of the range are reachable, with a comma as well as a point.
+        assertEquals("0.0", Rule.WALK_SPEED.normalise("0"));
+        assertEquals("1.0", Rule.WALK_SPEED.normalise("1,0"));
+        assertEquals("0.5", Rule.WALK_SPEED.normalise("0,5"));
     }
 
     @Test
     void decimalRefusesNotANumber() {
         // "NaN" parses as a double and fails neither bound check
         assertNull(Rule.WALK_SPEED.normalise("NaN"));
+        // The infinities also parse as doubles, but each fails one of the bounds.
+        assertNull(Rule.WALK_SPEED.normalise("Infinity"));
+        assertNull(Rule.WALK_SPEED.normalise("-Infinity"));
     }
 
     @Test
@@ -68,6 +89,9 @@
         // snow is not among the WEATHER_LOCK choices.
         assertEquals("rain", Rule.WEATHER_LOCK.normalise(" Rain "));
         assertNull(Rule.WEATHER_LOCK.normalise("snow"));
+        assertEquals("rain", Rule.WEATHER_LOCK.normalise("RAIN"));
+        // Spaces inside a choice are not removed, so this is no listed choice.
+        assertNull(Rule.WEATHER_LOCK.normalise("r a i n"));
     }
 
     @Test
@@ -83,6 +107,14 @@
         assertNull(Rule.RESPAWN.normalise("wörld 1 2 3"));
         assertNull(Rule.RESPAWN.normalise("world x 2 3"));
         assertNull(Rule.RESPAWN.normalise("world NaN 2 3"));
+        // Whole numbers keep the form they are written in; only yaw and pitch are filled in.
+        assertEquals("world 1 2 3 0 0", Rule.RESPAWN.normalise("world 1 2 3"));
+        // Fewer than four parts, or more than six, are refused just like five.
+        assertNull(Rule.RESPAWN.normalise("world 1 2"));
+        assertNull(Rule.RESPAWN.normalise("world"));
+        assertNull(Rule.RESPAWN.normalise("world 1 2 3 4 5 6"));
+        // The coordinate bound applies to every location rule.
+        assertNull(Rule.ENTRY_TARGET.normalise("world Infinity 2 3"));
     }
 
     @Test
@@ -94,6 +126,10 @@
         assertNull(ListRule.BLOCK_PLACE.normalise("mod:stone"));
         assertNull(ListRule.BLOCK_PLACE.normalise("minecraft:"));
         assertNull(ListRule.ITEM_USE.normalise(" "));
+        assertNull(ListRule.ITEM_USE.normalise(""));
+        // Underscores belong to the name, and the prefix is dropped on every such list.
+        assertEquals("OAK_LOG", ListRule.BLOCK_PLACE.normalise("oak_log"));
+        assertEquals("DIRT", ListRule.ITEM_USE.normalise("minecraft:dirt"));
     }
 
     @Test
@@ -104,6 +140,12 @@
         assertEquals("haste:99", ListRule.EFFECTS.normalise("haste:99"));
         assertNull(ListRule.EFFECTS.normalise("speed:0"));
         assertNull(ListRule.EFFECTS.normalise("speed:100"));
+        // A given level of 1 stays, padding and upper case go, and a level below 1 or no number
+        // at all is refused.
+        assertEquals("speed:1", ListRule.EFFECTS.normalise("speed:1"));
+        assertEquals("haste:5", ListRule.EFFECTS.normalise(" Haste:5 "));
+        assertNull(ListRule.EFFECTS.normalise("speed:-1"));
+        assertNull(ListRule.EFFECTS.normalise("speed:fast"));
     }
 
     @Test
@@ -115,6 +157,9 @@
         // A lone slash or a prefix with nothing after it leaves no command name, so null.
         assertNull(ListRule.command("/"));
         assertNull(ListRule.command("/warp:"));
+        // The slash is optional, and upper case is lowered before the first word is taken.
+        assertEquals("spawn", ListRule.COMMANDS_BLOCKED.normalise("SPAWN"));
+        assertEquals("tp", ListRule.command("/TP player"));
     }
 
     @Test
@@ -129,5 +174,12 @@
         // EXTRA is not added.
         assertEquals(ListRule.MAX_ITEMS, full.items().size());
         assertEquals(full.items(), full.with("EXTRA").items());
+        // The items kept are the first MAX_ITEMS, in the order given.
+        assertEquals(many.subList(0, ListRule.MAX_ITEMS), full.items());
+        // A list with room takes the new item at the end and leaves the old value unchanged.
+        ListRule.Value small = new ListRule.Value(false, List.of("A", "B"));
+        assertEquals(List.of("A", "B", "C"), small.with("C").items());
+        assertEquals(List.of("A", "B"), small.items());
+        assertEquals(List.of(), new ListRule.Value(true, List.of()).items());
     }
 }
